Every dialog made by ReactOrderDialog.Builder reports the same fixed dialog order, so a React Native module that deserves a different place among ordered dialogs cannot have one. Let callers choose the order when building the dialog, and keep today's order when they choose nothing.

getDialogOrder() returns ORDER_REACT_RESULT unconditionally, and Builder takes only an activity, a module name and the initial properties. So whichever module the dialog hosts, it ranks the same. Overriding the getter in a subclass does not help anyone using the builder, because create() constructs ReactOrderDialog itself. The order has to become a value that the builder can hand to the dialog.

I add an optional setter on Builder that returns the builder, so it chains in front of create(). Another constructor parameter would also work, but it would force either a second constructor or a change for existing callers; the popup bridge already builds these dialogs through the three-argument constructor, which keeps its shape. create() copies the value straight after constructing the dialog, before any content is set up.

The detail that needs care is the default. The obvious form is an int field initialised to ORDER_REACT_RESULT, but field initialisers run only after the superclass constructor. If BaseOrderDialog asks for the order while constructing, which I would have to check, it would get 0 instead of today's constant. A nullable Integer with no initialiser avoids the question: while it is null, the getter falls back to ORDER_REACT_RESULT. That also covers dialogs made directly through the constructors. The remaining limit is that anything reading the order during construction still sees the default; the chosen value counts from the assignment in create() onwards, and the base class probably consults it when the dialog is shown.

With a builder that is given no order, getDialogOrder() gives ORDER_REACT_RESULT both now and afterwards. For a module that wants order 5, there is no way to ask at present and the answer is ORDER_REACT_RESULT; with setDialogOrder(5) before create(), the dialog answers 5. An explicit 0 must come back as 0 and not be mistaken for unset, which the null check ensures. Tests should pin those three cases, plus a directly constructed dialog reporting the default.

@@ -52,10 +52,16 @@
         super(context, theme);
     }
 
+    /**
+     * Order chosen through Builder, or null for the default. It has no initializer so that the
+     * default also holds if the order is read while the super constructor is still running.
+     */
+    private Integer dialogOrder;
+
     @Override
     public int getDialogOrder()
     {
-        return ORDER_REACT_RESULT;
+        return dialogOrder != null ? dialogOrder : ORDER_REACT_RESULT;
     }
 
     public static class Builder
@@ -63,12 +69,23 @@
         private Activity mActivity;
         private String moduleName;
         private Bundle initalProperties;
+        private Integer dialogOrder;
 
         public Builder(Activity context, String moduleName, Bundle initalProperties)
         {
             this.mActivity = context;
             this.moduleName = moduleName;
             this.initalProperties = initalProperties;
+        }
+
+        /**
+         * Sets the order the dialog reports from getDialogOrder(). Without this call the dialog
+         * uses ORDER_REACT_RESULT.
+         */
+        public Builder setDialogOrder(int dialogOrder)
+        {
+            this.dialogOrder = dialogOrder;
+            return this;
         }
 
         /**
@@ -80,6 +97,7 @@
         {
             LayoutInflater inflater = mActivity.getLayoutInflater();
             ReactOrderDialog dialog = new ReactOrderDialog(mActivity, R.style.common_dialog_no_animate);
+            dialog.dialogOrder = dialogOrder;
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.layout_react_message_dialog, null);
             RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
             ReactRootView reactRootView = new ReactRootView(mActivity);
